Returning to the business skills feed does not put the user back where they were. Each time the screen resumes, the list is built from scratch and shows the top of the feed again, so someone who scrolled down, opened an item and pressed back has to find their place again. When the screen was opened with a coaching `cat` value, it is worse: every return reloads the feed and opens the same item again, so the list can hardly be reached. The feed should come back at the row the user left, including after the screen is recreated, and the coaching item should open only once.

Today onResume calls setupList on every resume. setupList builds a new SimpleListAdapter and sets it on the ListView, and onResume then asks MainActivity to load data. When the feed arrives, updateView fills the intro, hands the items to the new adapter and calls checkParamsCoaching. The fragment never records anything about where the list was scrolled, so every new adapter starts at the top. Opening an item goes through MainActivity.goToBusinessItem. That probably replaces this fragment while keeping its instance on the back stack, so the usual way back to the feed is a full onResume and reload. The scroll position is lost exactly at the moment the user most wants it kept.

The second half of the same problem is in checkParamsCoaching. It opens the item whose id equals `cat` whenever `cat > 0`, and nothing in this class ever marks that as done. Every reload after a return runs updateView again, finds the same id and calls goToBusinessItem again. A user who reached the feed through coaching is pushed straight back into the item each time they try to leave it. Both faults break the same promise: coming back to the feed should show the feed as it was left.

I want a remembered position that is taken when the fragment is paused and applied by the next updateView. The natural place to take it is onPause. It currently only calls super, and the ListView still exists there. I also want the state written in onSaveInstanceState and read back in onCreate, so a configuration change or a recreated fragment behaves the same way. To read the list outside setupList, the fragment keeps the ListView it built in a field. That field is cleared in onDestroyView, so a later onSaveInstanceState on a back-stacked fragment never reads a view that is gone. In that case the values captured in onPause are simply kept.

The obvious approach the code suggests is to save getFirstVisiblePosition and restore it as an index. I am not doing that. The feed is reloaded from the provider on every resume, and its contents can change between loads. A new item at the front would move every row down by one, and an index would land the user one row off. I anchor on the id of the item at the top of the list instead, plus the pixel offset of that row's view from getChildAt(0).getTop(). On restore I look that id up in the new feed's items. The item-id comparison already exists in checkParamsCoaching, so anchoring by id fits how the file already identifies items. I store the id as a long. The existing `item.getId() == cat` comparison and assignment to a long work whether getId returns an int or a long. Restoring boxes nothing of my own.

The header placeholder matters for the mapping. setupList adds one fake header and one fake footer, and its own comment notes that item rows start at position 1. In findItemPosition, the adapter index of the matched item is shifted by listView.getHeaderViewsCount(), so the position passed to setSelectionFromTop is the ListView position and not the adapter index. When remembering, I ask the ListView for getItemAtPosition of the first visible position, which is also how the click handler reads items. If that returns the header placeholder, the result is null and fails the instanceof check. That means the user is at the very top, and nothing is recorded. An empty list before data arrives behaves the same way.

A concrete case: the feed holds items with ids 10, 20, 30, 40, and the user has scrolled so that item 30 is the top row, twelve pixels above the list edge. The first visible position is 3 and the row's top is -12. Today, after opening an item and coming back, the new adapter shows position 0, the header, with item 10 below it. With the new state, onPause records id 30 and top -12. After reload, 30 is found at adapter index 2, so the position is 3 and setSelectionFromTop(3, -12) puts the same row at the same offset. If the reloaded feed gains an item with id 5 at the front, id 30 is now at index 3, position 4. The restore still shows item 30, where an index-based restore would have shown item 20.

Timing needs care because updateView can happen long after onResume, or the user can pause before the data arrives. If onPause ran while a remembered position was still waiting to be applied, it would see only the header and throw the pending position away. So remembering is skipped while hasSavedPosition is set. The flag is cleared only in restoreListPosition, after one attempt to apply it. Clearing it there also stops a second updateView in the same resume from yanking the user back after they have started scrolling. Calling rememberListPosition from both onPause and onSaveInstanceState is harmless: the second call sees the flag already set and leaves the values alone.

If the remembered item is gone from the new feed, I fall back to the item most recently opened from this list. The class already has an unused selectedItem field. I now set it in the row click path and in the coaching open, just before goToBusinessItem, so it names the item the user came back from. The fallback scrolls that item to the top with offset 0. If neither id is found, nothing is called and the list stays at the top, as it does today. selectedItem is not written to the bundle. After full recreation, only the anchor id is available, which is the common case anyway.

For the coaching value, a coachingItemOpened flag is set right before the successful goToBusinessItem(item, getCochingParams()) call, and the outer condition becomes `cat > 0 && !coachingItemOpened`. With cat equal to 20 and a connection, the first updateView opens item 20 as it does now. After the user returns, the reload skips the search and shows the list, where today it would open item 20 a second time. The offline branch stays as it is: with no connection and an uncached item the error is shown and the flag stays false. The next load, perhaps once the network is back, still gets the chance to open the item, which matches the reason the deep link was given at all. The flag is saved with the instance state, so rotating the item screen and returning does not reopen it.

The order inside updateView stays meaningful. The adapter receives its items first, then the position is restored against those items, and only then does checkParamsCoaching run. If an automatic open does happen on a first visit, it navigates away after the list is already in place. The existing comment about the automatic open using the same items as the list stays true. I also adjust the onResume comment, because the load now restores the remembered row as well as refilling the list. The comments inside checkParamsCoaching change too, so they mention that the search happens only until the item has been opened once.

State keys are private constants with a prefix specific to this screen, so they do not collide with anything BaseFragment might put in the same bundle. Restoring in onCreate after super.onCreate leaves whatever the base class reads from its arguments, probably including `cat`, untouched. Nothing that callers use changes. CoachingFragment and NewMenuMainActivity still construct the fragment with the no-argument constructor, and the tests still find it by type and pass it to actionCoach. A fresh instance starts with every new field at its default, so it behaves exactly as today on first display.

A test should pin down three things. First, the id-based restore after a reload whose item list shifted, checking that the same item is the first visible real row. Second, the coaching open happening once with a connection and not again after a pause and resume. Third, the offline coaching case still showing NO_NETWORK and opening the item on a later load once the connection is present. A smaller check is that pausing before the first load completes does not lose a position restored from a saved instance state.

@@ -35,6 +35,11 @@
 import com.braririx.ui.views.CachedImageView;
 
 public class BusinessFeedFragment extends BaseFragment<DataObject> {
+    private static final String STATE_HAS_POSITION = "business_feed.has_position";
+    private static final String STATE_ITEM_ID = "business_feed.item_id";
+    private static final String STATE_ITEM_TOP = "business_feed.item_top";
+    private static final String STATE_COACHING_OPENED = "business_feed.coaching_opened";
+
     /**
      * Replaced by a new adapter on each setupList call, which runs in every onResume, so
      * updateView needs onResume to have run first.
@@ -44,8 +49,43 @@
      * Looked up in onResume after setupList, so it is set before the load that onResume starts.
      */
     private TextView intro;
+    /**
+     * The item most recently opened from this list, by a row click or by the coaching parameters.
+     * When the remembered row is gone from a reloaded feed, the list is scrolled to this item.
+     */
     private ProfessionalItem selectedItem;
+    /**
+     * The ListView built by the last setupList call; cleared in onDestroyView so no stale view is
+     * read after the fragment's view is gone.
+     */
+    private ListView listView;
+    /**
+     * Set while a remembered list position waits for the next updateView to apply it. The
+     * position is kept by item id rather than row index, so it survives a feed that changed
+     * between loads.
+     */
+    private boolean hasSavedPosition;
+    private long savedItemId;
+    private int savedItemTop;
+    /**
+     * Set once the item named by `cat` has been opened, so that coming back to the feed shows the
+     * list instead of opening the same item again.
+     */
+    private boolean coachingItemOpened;
     private DisplayImageOptions options;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, take back the remembered row and whether the coaching
+        // item was already opened; the row is applied by the first updateView.
+        if (savedInstanceState != null) {
+            hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            savedItemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            savedItemTop = savedInstanceState.getInt(STATE_ITEM_TOP);
+            coachingItemOpened = savedInstanceState.getBoolean(STATE_COACHING_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +111,10 @@
         intro.setText(feed.getIntroduction());
         listAdapter.setItems(feed.getItems());
 
+        // Put the list back where the user left it, now that the adapter holds the items the
+        // remembered row is looked up in.
+        restoreListPosition(feed);
+
         // Runs after the adapter has the new items, so an automatic open uses the same items the
         // list shows.
         checkParamsCoaching(feed);
@@ -79,6 +123,7 @@
     private void onItemClick(ProfessionalItem item) {
         // A cached item can be opened offline; an uncached one offline only produces the error.
         if(Support.isConnection(getActivity()) || item.isCached()) {
+            selectedItem = item;
             ((MainActivity) getActivity()).goToBusinessItem(item);
         } else {
             Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false);
@@ -108,6 +153,7 @@
         // The adapter is set after the header and footer are added, so the ListView wraps it with
         // those extra positions.
         lv.setAdapter(listAdapter);
+        listView = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +173,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every resume, and the load started below refills it.
+        // The list is rebuilt on every resume, and the load started below refills it and scrolls
+        // it back to the remembered row.
         setupList(getView());
 
         intro = (TextView)getView().findViewById(R.id.text_description);
@@ -143,25 +190,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the row at the top of the list before the view may be torn down, so the next
+        // updateView can scroll back to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putLong(STATE_ITEM_ID, savedItemId);
+        outState.putInt(STATE_ITEM_TOP, savedItemTop);
+        outState.putBoolean(STATE_COACHING_OPENED, coachingItemOpened);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
     }
 
 
     // Opens the item selected by the coaching parameters, if there is one
     private void checkParamsCoaching(ProfessionalFeed feed)
     {
-        // Only a positive `cat` triggers the search; each item id is compared against it.
-        if(cat > 0){
+        // Only a positive `cat` triggers the search, and only until its item has been opened once;
+        // each item id is compared against it.
+        if(cat > 0 && !coachingItemOpened){
             for (ProfessionalItem item : feed.getItems()) {
                 if (item.getId() == cat) {
-                    // After a successful open the method returns; offline with an uncached item,
-                    // the error is shown and the scan goes on.
+                    // After a successful open the item is marked as opened and the method returns;
+                    // offline with an uncached item, the error is shown, the item stays unopened
+                    // for the next load and the scan goes on.
                     if (Support.isConnection(getActivity()) || item.isCached()) {
+                        coachingItemOpened = true;
+                        selectedItem = item;
                         ((MainActivity) getActivity()).goToBusinessItem(item, getCochingParams());
                         return;
                     } else {
@@ -170,6 +235,56 @@
                 }
             }
         }
+    }
+
+    // Records the item at the top of the list and its offset, unless a remembered row is still
+    // waiting to be applied or the list shows no item at its top.
+    private void rememberListPosition() {
+        if (listView == null || hasSavedPosition) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // The header placeholder gives null here, so a list scrolled to the very top records
+        // nothing and is shown from the top again.
+        Object item = listView.getItemAtPosition(first);
+        if (item instanceof ProfessionalItem) {
+            View row = listView.getChildAt(0);
+            savedItemId = ((ProfessionalItem) item).getId();
+            savedItemTop = row == null ? 0 : row.getTop();
+            hasSavedPosition = true;
+        }
+    }
+
+    // Applies the remembered row once; when that item is gone from the feed, the last opened item
+    // is shown at the top instead, and otherwise the list stays at its start.
+    private void restoreListPosition(ProfessionalFeed feed) {
+        if (!hasSavedPosition || listView == null) {
+            return;
+        }
+        hasSavedPosition = false;
+
+        int position = findItemPosition(feed, savedItemId);
+        int top = savedItemTop;
+        if (position < 0 && selectedItem != null) {
+            position = findItemPosition(feed, selectedItem.getId());
+            top = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Returns the ListView position of the item with the given id, counting the header
+    // placeholder, or -1 when the feed has no such item.
+    private int findItemPosition(ProfessionalFeed feed, long itemId) {
+        int index = 0;
+        for (ProfessionalItem item : feed.getItems()) {
+            if (item.getId() == itemId) {
+                return index + listView.getHeaderViewsCount();
+            }
+            index++;
+        }
+        return -1;
     }
 
     private class BusinessFeedItemViewHolder implements IViewHolder<ProfessionalItem> {
